The message that asks for confirmation before removing a member from a group marks the nickname only by its colour. People who have trouble telling colours apart can miss whom they are about to remove. The nickname should also stand out by its weight, with colour and wording unchanged.

`confirmRemoveGroupMemberMessage` formats the message with the nickname, finds the nickname with `text.indexOf(nickname)` and sets one `ForegroundColorSpan` over that range. Colour is therefore the only thing that separates the name from the rest of the sentence. Anyone who perceives that colour poorly, or reads on a screen with low contrast, gets no other cue, and this is the sentence in which the name matters most. A `StyleSpan` with `Typeface.BOLD` over the same range adds a cue that does not depend on colour.

I considered putting bold markup into the string resource instead. The text is read with `getString`, which returns a plain `String`, so styling in the resource would be lost before the `SpannableString` is built. A `TextAppearanceSpan` could carry both colour and weight, but it would need a new style resource or a `ColorStateList` for something two framework spans already express. A second, separate `setSpan` call would work too, but it would repeat the range arithmetic. I prefer to hold both spans in a list and apply each with the same start, end and flag, so that the two can never cover different text.

Suppose the formatted message is "Remove Ana?" and the nickname is "Ana". The index is 7 and the end is 10, exclusive. Today the result carries one span over 7 to 10, the colour. Afterwards it carries two spans over 7 to 10, the same colour and bold, while the characters are still "Remove Ana?". The lookup still takes the first match: with the nickname "e" in "Remove e?", the index is 1, so the "e" inside "Remove" is coloured today and will be both coloured and bold. That is a limit of the existing search, and I leave it alone.

Bold glyphs are usually wider, so a long nickname may wrap slightly earlier in the alert. The dialog service probably passes the `CharSequence` through with its spans intact, since the colour already relies on that, but it is worth checking on a device. A test should pin down that the text equals the formatted string, and that exactly one `ForegroundColorSpan` and one bold `StyleSpan` exist with identical start and end. The comment on the property mentions only colouring, so it has to describe the bold weight as well.

@@ -9,10 +9,12 @@
  */
 package com.briralin.groups.ui.manage_group
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -108,8 +110,9 @@
 
     /**
      * Recomputed on every read. Formats the message with the nickname, then colours the first
-     * place the nickname appears. For example, nickname "Ana" found at index 7 gives a span from 7
-     * to 10, with the end excluded.
+     * place the nickname appears and makes it bold, so the name does not stand out by colour alone.
+     * For example, nickname "Ana" found at index 7 gives both spans a range from 7 to 10, with the
+     * end excluded.
      */
     private val confirmRemoveGroupMemberMessage: CharSequence
         get() {
@@ -117,13 +120,14 @@
             val text =
                 getString(R.string.groups_settings_manage_member_confirm_remove_message_format, nickname)
             val index = text.indexOf(nickname)
+            val nicknameSpans = listOf(
+                ForegroundColorSpan(requireContext().getColor(R.color.confirm_remove_from_group_member_name_color)),
+                StyleSpan(Typeface.BOLD),
+            )
             return SpannableString(text).apply {
-                setSpan(
-                    ForegroundColorSpan(requireContext().getColor(R.color.confirm_remove_from_group_member_name_color)),
-                    index,
-                    index + nickname.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-                )
+                nicknameSpans.forEach { span ->
+                    setSpan(span, index, index + nickname.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
             }
         }
 
